The task that lists spreadsheet titles keeps its outcome in three separate fields: the title list, a success flag and a message. These have to be kept in step by hand, and `onPostExecute` ignores the result it is given and reads a field instead. The state should be reduced to what is actually needed. The delegate must receive exactly what it receives today, in both the success and the failure case.

`doInBackground` fills the `sheets` field and returns that same list. It sets `success` to true after the loop, or to false in the catch block, where it also copies `e.getMessage()` into `msg`. `onPostExecute` then receives the returned list as `strings` but ignores it. It checks `success` and passes the `sheets` field or `msg` to the delegate. A comment is needed there just to explain that the field and the parameter are the same object. So three fields describe what is really one fact: the fetch either threw an exception or it did not.

The flag and the message are redundant with each other. `msg` cannot serve as the signal on its own, because `getMessage()` may return null, which the field's comment already points out. The exception itself is never null once caught, though. Keeping the caught `Exception` in a single `error` field gives both answers: a null `error` means success, and `error.getMessage()` is the text for `failed`. The `sheets` field is redundant with the AsyncTask result, so it becomes a local list that is returned. `onPostExecute` then passes its own `strings` parameter. I prefer this to returning null on failure and testing the result, because that would change what `get()` yields after a failed run. It would also drop the partially filled list that a failure currently returns.

Some edge cases need checking. An account with no spreadsheets still gets a fresh empty list and no exception, so `error` stays null and `spreadsheetsReceived` gets the empty list, as before. An exception thrown midway through the loop leaves some titles in the local list. That list is still returned, and the delegate still receives only `failed`. The old `msg` default of an empty string was never delivered, because `failed` ran only after the catch had overwritten it. Dropping the default therefore changes nothing. There is no need to reset `error` at the start of `doInBackground`, because an AsyncTask instance runs only once. The header comment still holds, since titles are still collected in feed order into a list named `sheets`. The explanatory comment in `onPostExecute` goes away because the parameter is now used directly. The task is created in the settings activity with an anonymous delegate, which sees only the two delegate methods, so nothing there changes.

Take a feed with entries titled "Stock" and "Orders". Today `success` becomes true and the delegate gets the list ["Stock", "Orders"]. Afterwards `error` is null and the delegate gets the same list through `strings`. Now take a fetch that throws an exception with a null message. Today `msg` becomes null and `failed(null)` is called. Afterwards `error` holds that exception and `failed(error.getMessage())` likewise passes null.

A test should pin down three cases. A successful fetch delivers the returned list to `spreadsheetsReceived`. An empty feed counts as success. A thrown exception, including one with a null message, reaches `failed` with exactly `getMessage()`, and `spreadsheetsReceived` is never called.

@@ -27,12 +27,11 @@
 	}
 
 	private ReceiveSpreadsheetsDelegate receiver;
-	private List<String> sheets;
-	private boolean success = false;
 	/**
-	 * Holds the exception's message after a failed fetch; that message can itself be null.
+	 * The exception of a failed fetch, or null after a successful one. Its message, which is
+	 * handed to failed(), can itself be null.
 	 */
-	private String msg = "";
+	private Exception error;
 
 	public ReceiveSpreadsheetsTask(ReceiveSpreadsheetsDelegate receiver) {
 		this.receiver = receiver;
@@ -45,7 +44,7 @@
 
 		// Created fresh on each run, so an account without spreadsheets yields an empty list and
 		// still succeeds.
-		sheets = new ArrayList<String>();
+		final List<String> sheets = new ArrayList<String>();
 
 		try {
 			SpreadsheetService service =
@@ -67,10 +66,8 @@
 			for (SpreadsheetEntry sheet : spreadsheets) {
 				sheets.add(sheet.getTitle().getPlainText());
 			}
-			success = true;
 		} catch (Exception e) {
-			success = false;
-			msg = e.getMessage();
+			error = e;
 			CrashLog.getInstance().logException(e);
 		}
 
@@ -80,11 +77,10 @@
 	@Override
 	protected void onPostExecute(List<String> strings) {
 		super.onPostExecute(strings);
-		if (success) {
-			// Passes the sheets field, the same list that doInBackground returned as strings.
-			receiver.spreadsheetsReceived(sheets);
+		if (error == null) {
+			receiver.spreadsheetsReceived(strings);
 		} else {
-			receiver.failed(msg);
+			receiver.failed(error.getMessage());
 		}
 	}
 }
